The one-key cleanup shows a horizontal progress bar, but the bar never moves. The worker thread never reports progress, so the dialog shows 0 of 500 until it disappears. Deleting old versions, library files, alias directories, other-language files, cache and crash files can take a long time on a full card, and a frozen bar looks the same as a hung cleanup. The bar should move as the cleanup goes, step by step and item by item, and reach its end once the free space has been measured. Dialogs, messages and results must not change.

Today the confirm button calls showProgressDialog, which builds a ProgressDialog with STYLE_HORIZONTAL, setMax(500) and setProgress(0), and then calls startDelete. startDelete shows the dialog and starts a thread that works through the whole cleanup. That thread talks to the main thread only once, when it calls handler.sendMessage with msgFinish, msgNoSdCard or msgNoVehicle. The comment in showProgressDialog says this itself: the worker never calls setProgress, so the bar stays at 0 of 500 for the whole run. The horizontal style is left with nothing to show.

The fix has to respect threads. The worker must not touch the dialog, because ProgressDialog is a view object on the main thread. The file already has the right channel, a Handler bound to the main thread, with what codes declared as private final ints. So I add a fifth code, msgProgress, and carry the bar position in arg1 through handler.obtainMessage(msgProgress, value, 0). The worker already uses obtainMessage and sendMessage, so this follows the file's own pattern.

The handler needs a change. Right now it checks isFinishing and then dismisses a showing progressDialog before the switch, for every message. If a progress message went through that path, the first update would close the dialog. So msgProgress is handled ahead of the dismissal. It calls setProgress(msg.arg1) when progressDialog is not null and returns. The comment above the dismissal says every outcome removes the progress dialog, so I reword it to say every result code does. The isFinishing check stays in front of both paths, so updates that arrive after returnToMain are dropped. If the user has closed the dialog with back, setProgress on the hidden dialog does nothing visible and does not show it again.

Next, how to map the work onto 500 units. The item counts are unknown until each listing is done, so one count for the whole run does not exist. The cleanup is a fixed sequence of steps, so I give each step a fixed band on the bar. Old versions end at 100, library files at 200, secondary-alias clearing at 280, language pruning at 380, cache directories at 450, the crash directory at 490, and the free-space reading closes at progressMax, which is 500. These are named constants next to the message codes. showProgressDialog now calls setMax(progressMax), so the range is written once.

Inside a step, the position is start + (end - start) * done / total in integer arithmetic. For example, with four old versions the bar goes to 25, 50, 75 and 100 as each directory is deleted. Then, with a library flag other than 1, it jumps to 200. With three version entries in the alias pass it shows 226, 253 and 280, because 80 * 1 / 3 is 26 and 80 * 2 / 3 is 53. Under the present lines the same run shows 0 from start to finish.

One helper, postProgress(start, end, done, total), does all of this on the worker thread. When total is 0 or less it uses end as the value, so an empty step jumps to its end. It caps the value at progressMax. It posts only when the value is above lastProgress, a field the helper updates itself. That keeps large listings from flooding the main queue with messages that would not move the bar. It also means I can call postProgress(start, end, 0, 0) after every loop to set the step's end without caring whether the loop already reached it. startDelete resets lastProgress to 0 before it starts the thread. Thread.start orders that write before anything the worker does, and only the worker touches the field afterwards, so no extra locking is needed.

The old-version loop, the library loop and the alias and language loops each post after every item, using the loop variables already there: j with vehicleDirs.size(), and the shared index with vehicleEntries.size(). The library step is the one whose work depends on a condition. When ProductCatalog.isSupported returns anything other than 1, nothing inside the if block runs. The catch-up call after the block then moves the bar from 100 to 200 in one jump, so the bands stay fixed whether or not the step ran.

clearCacheDirs and clearDataDir are private, and only the worker calls them, so I give them a progress range as parameters. clearCacheDirs walks two directories, so it splits its range at a midpoint. It uses the first half for the autodiagDataDir listing and the second half for autodiagDataPath. With the range 380 to 450 the midpoint is 415. Ten entries in the first directory would show 383 up to 411, and the second directory starts at 415.

In these loops the position is posted at the top of each iteration, with i as done. The first loop has a continue for the record directory, and the second has one for .json files. A post at the bottom would be skipped for those entries, and a post at the top counts them all the same. Posting before the work also means an entry is counted only once the previous one is finished. The top of the last iteration is (n - 1) / n of the band, so the caller posts the step's end after each method returns.

That caller-side catch-up also covers the early returns. Both methods return 0 when a listing is null or empty. clearCacheDirs even skips its second directory when the first one lists as empty. In every such case the worker still moves the bar to 450 and then 490, and the return values, which the worker ignores today, keep their meaning.

I also thought about sending progress through runOnUiThread, which would skip the new message code. But the file sends all worker-to-UI traffic through this Handler and its what codes. Mixing in a second path would split that logic and bypass the isFinishing check at the top of handleMessage. A percentage field read by a timer was another option, but it would add polling and a second place where the dialog gets updated.

Order matters for correctness. The worker posts every progress message before its final result message on the same handler, and the Handler runs messages from one thread in the order they were sent. So no progress update can arrive after the result dialog has replaced the progress dialog. The no-SD-card and no-vehicle paths post no progress at all and behave exactly as before. The comment on the message codes now lists msgProgress, and the class comment says the bar advances.

A test should pin down several things. The sequence of arg1 values for a given set of listings, such as the 25, 50, 75, 100, 200 run above. An empty vehicle list that still reaches 100 in one message. A library flag of 1, which spreads the step from 100 to 200 over the packages. No repeated or falling values. The last progress value, 500, arriving before msgFinish. The finish dialog should still show the same freeSpaceMb, which is still read after clearCacheDirs and clearDataDir have run.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a one-key cleanup, then runs the cleanup on a background thread behind
- * a horizontal progress dialog. The thread deletes old vehicle software versions, optionally
+ * a horizontal progress dialog whose bar advances as each step works through its items. The thread
+ * deletes old vehicle software versions, optionally
  * deletes two native library files from each local package, clears version directories whose names
  * are known secondary aliases, removes files not matching the default language, empties the cache
  * and crash directories, and records the free space. The result goes to a main-thread Handler as a
@@ -55,12 +56,33 @@
 	
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Message codes for handler.what; the worker posts msgFinish, msgNoSdCard or msgNoVehicle.
+	 * Message codes for handler.what; the worker posts msgProgress with the bar position in arg1
+	 * while it runs, and then one result: msgFinish, msgNoSdCard or msgNoVehicle.
 	 */
 	private final int msgClose = 1;
 	private final int msgFinish = 2;
 	private final int msgNoSdCard = 3;
 	private final int msgNoVehicle = 4;
+	private final int msgProgress = 5;
+
+	/**
+	 * Range of the progress bar and the point on it where each cleanup step ends. The worker
+	 * moves the bar from one point to the next as it works through the items of each step, and
+	 * an empty or skipped step jumps straight to its end point.
+	 */
+	private final int progressMax = 500;
+	private final int progressOldVersions = 100;
+	private final int progressLibFiles = 200;
+	private final int progressAliases = 280;
+	private final int progressLanguages = 380;
+	private final int progressCache = 450;
+	private final int progressCrash = 490;
+
+	/**
+	 * Last value posted with msgProgress. Written only by the worker thread once it has started,
+	 * so the worker posts only when the bar would actually move forward.
+	 */
+	private int lastProgress = 0;
 
 	//编译后的SO文件名
 	private String firstLibName = "libDIAG1.so";
@@ -87,8 +109,17 @@
 			{
 				return;
 			}
-			// Dismissing here, before the switch, means every outcome removes the progress dialog
-			// before its result dialog appears.
+			// Progress updates only move the bar; they must not reach the dismissal below.
+			if(msg.what == msgProgress)
+			{
+				if(progressDialog != null)
+				{
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
+			// Dismissing here, before the switch, means every result code removes the progress
+			// dialog before its result dialog appears.
 			if((progressDialog != null) && (progressDialog.isShowing()))
 			{
 				progressDialog.dismiss();
@@ -134,12 +165,43 @@
 		}
 	};
 	
+	/**
+	 * Posts the bar position for item done of total within a step that runs from start to end.
+	 * A total of zero or less means the step is empty or over, and the bar goes to end. Values
+	 * above progressMax are capped, and nothing is posted unless the bar moves forward. Called
+	 * only from the worker thread.
+	 */
+	private void postProgress(int start, int end, int done, int total)
+	{
+		int value;
+		if(total <= 0)
+		{
+			value = end;
+		}
+		else
+		{
+			value = start + (end - start) * done / total;
+		}
+		if(value > progressMax)
+		{
+			value = progressMax;
+		}
+		if(value <= lastProgress)
+		{
+			return;
+		}
+		lastProgress = value;
+		handler.sendMessage(handler.obtainMessage(msgProgress, value, 0));
+	}
+	
 	//开始删除旧的软件版本
 	private void startDelete(final int backup)
 	{
 		// progressDialog must already exist, so showProgressDialog has to run first, as the
 		// confirm button does.
 		progressDialog.show();
+		// Reset before the thread starts; from then on only the worker touches lastProgress.
+		lastProgress = 0;
 		Thread deleteThread = new Thread(new Runnable()
 		{
 			@Override
@@ -170,7 +232,9 @@
 						{
 							// getEngineCode is used here as the path of the directory to delete.
 							StorageHelper.deleteDirectory(vehicleDirs.get(j).getEngineCode());
+							postProgress(0, progressOldVersions, j + 1, vehicleDirs.size());
 						}
+						postProgress(0, progressOldVersions, 0, 0);
 						
 						//通过库版本判断是否需要删除指定目录下so库文件
 						int libFlag = ProductCatalog.isSupported(AppConfig.pidFuelStatusCode);
@@ -196,8 +260,11 @@
 								{
 									secondLibFile.delete();
 								}
+								postProgress(progressOldVersions, progressLibFiles, j + 1, vehicleDirs.size());
 							}
 						}
+						// A flag other than 1 skips the library step, so the bar jumps to its end.
+						postProgress(progressOldVersions, progressLibFiles, 0, 0);
 						
 						//清除无效的软件版本和无效文件
 						vehicleEntries.clear();
@@ -209,7 +276,9 @@
 							{
 								vehicleManager.clearVersionDirs(OneKeyDeletActivity.this, vehicleEntries.get(index).getNotice());
 							}
+							postProgress(progressLibFiles, progressAliases, index + 1, vehicleEntries.size());
 						}
+						postProgress(progressLibFiles, progressAliases, 0, 0);
 						
 						//重新获取所有软件版本
 						vehicleEntries.clear();
@@ -222,15 +291,23 @@
 						for(index = 0; index < vehicleEntries.size(); index++)
 						{
 							vehicleManager.cleanUnmatchedFiles(vehicleEntries.get(index).getNotice(), AppConfig.defaultLanguageName, AppConfig.defaultLanguageCode);
+							postProgress(progressAliases, progressLanguages, index + 1, vehicleEntries.size());
 						}
+						postProgress(progressAliases, progressLanguages, 0, 0);
 						//清空数据
-						clearCacheDirs();
-						clearDataDir();
+						// Either clean-up can return early on an empty listing, so the bar is
+						// moved to the end of each step once the method returns.
+						clearCacheDirs(progressLanguages, progressCache);
+						postProgress(progressLanguages, progressCache, 0, 0);
+						clearDataDir(progressCache, progressCrash);
+						postProgress(progressCache, progressCrash, 0, 0);
 
 						// This free-space figure is taken after clearCacheDirs and clearDataDir
 						// run, so space they free is counted in the number shown on the finish
 						// dialog.
 						AppConfig.freeSpaceMb = StorageHelper.getFreeSpaceMb(AppConfig.autodiagBackupDir);
+						// The full bar is posted before msgFinish, so it shows before the result.
+						postProgress(progressCrash, progressMax, 0, 0);
 
 						msg = handler.obtainMessage(msgFinish);
 					}
@@ -244,10 +321,13 @@
 	/**
 	 * Clears two directories and returns 0 or 1. If the first directory exists but lists as null
 	 * or empty, the method returns 0 at once and the autodiagDataPath directory is not cleaned. It
-	 * returns 1 otherwise, including when neither directory exists.
-	 */
-	private int clearCacheDirs()
-	{
+	 * returns 1 otherwise, including when neither directory exists. The progress bar moves from
+	 * progressStart to the midpoint over the first directory and from the midpoint towards
+	 * progressEnd over the second; the caller posts progressEnd itself afterwards.
+	 */
+	private int clearCacheDirs(int progressStart, int progressEnd)
+	{
+		int progressMiddle = progressStart + (progressEnd - progressStart) / 2;
 		String dataDirPath = AppConfig.autodiagBackupDir + AppConfig.autodiagDataDir;
 		File dataDir = new File(dataDirPath);
 		if(dataDir.exists())
@@ -263,6 +343,8 @@
 			}
 			for(int i = 0; i < contents.length; i++)
 			{
+				// Posted before the entry so that kept entries are counted too.
+				postProgress(progressStart, progressMiddle, i, contents.length);
 				File path;
 				if(contents[i].isDirectory())
 				{
@@ -304,6 +386,8 @@
 				}
 				for(int i = 0; i < contents.length; i++)
 				{
+					// Posted before the entry so that kept ".json" files are counted too.
+					postProgress(progressMiddle, progressEnd, i, contents.length);
 					File path;
 					if(contents[i].isDirectory())
 					{
@@ -331,9 +415,10 @@
 	/**
 	 * Deletes every entry in the crash directory, since both branches pick the same file. It
 	 * returns 0 when the listing is null or empty, and returns 1 otherwise, including when the
-	 * directory does not exist.
-	 */
-	private int clearDataDir()
+	 * directory does not exist. The progress bar moves from progressStart towards progressEnd
+	 * over the entries; the caller posts progressEnd itself afterwards.
+	 */
+	private int clearDataDir(int progressStart, int progressEnd)
 	{
 		//清空crash目录下的所有文件
 		String crashPath = AppConfig.autodiagBackupDir + AppConfig.crashDir;
@@ -351,6 +436,7 @@
 			}
 			for(int i = 0; i < contents.length; i++)
 			{
+				postProgress(progressStart, progressEnd, i, contents.length);
 				File path;
 				if(contents[i].isDirectory())
 				{
@@ -413,8 +499,8 @@
 		progressDialog.setProgressStyle(progressStyle);
 		progressDialog.setTitle(dialogTitle);
 		progressDialog.setMessage(dialogText);
-		// The worker never calls setProgress, so the bar stays at 0 of 500 for the whole run.
-		progressDialog.setMax(500);
+		// The worker moves the bar from 0 to progressMax through msgProgress as each step runs.
+		progressDialog.setMax(progressMax);
 		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
 		// Cancelable, so back closes the dialog; keyListener also calls dismissProgress on the
